The shared state holder has no way to put things back the way they started. When a user signs out, leaves a cart or changes location, each screen has to remember which fields to blank and what their starting values were, and today they do it piecemeal: one place empties the email, another swaps in fresh maps for a few catalog fields. Sign-out therefore probably leaves the old user id, wallet amount, cart, cards and addresses in memory, and the location defaults are written out only once, in the field initializers. We want one reliable way to reset each group of state (cart, signed-in session, cached catalog responses, location) and everything at once, restoring exactly the starting values.

The class is a bag of public static fields with initializers and no methods at all. Every group of state has a starting value baked into its declaration: the location block starts at "" for FORMATTED_ADDRESS, "N/A" for the city and street names, fixed coordinates 67.0642024 and 24.8786511, CITY_CODE 31594 and DISTANCE 50. The profile and session strings start at "", the ids at 0, WALLET_AMOUNT at 0.0, CARD at null, and all the lists and maps start as empty instances. Those values exist nowhere else in the class, so the only way code elsewhere can return to them is to retype them.

From what I know of the program, that retyping already happens in scattered, partial ways. One utility sets EMAIL to "" and rebuilds DISH_RESPONSE, the home screen builds new instances for DATA_RESPONSE_QUANTITY, DATA_RESPONSE_MORE and DATA_RESPONSE_ENDED, the splash screen sets CITY_CODE to 0, and the cart code removes entries one at a time. Nothing resets USER_ID, WALLET_AMOUNT, CARD_LIST, ADDRESS_LIST or the cart maps as a group. So if a user with id 1234 and two cart entries signs out and only EMAIL gets blanked, USER_ID is still 1234 and CART_ITEM still holds both entries for whoever signs in next in the same process.

I want this class to own its own resets, since it is the only place that knows the starting values. The work falls into four groups that match how the fields are used: the cart (CART_ITEM and CART_ITEM_QUANTITY), the signed-in session (ids, wallet, profile strings, SESSION, the selected CARD, and the per-user lists ORDER_LIST, ADDRESS_LIST, CARD_LIST and PAYMENT_METHODS), the cached catalog responses (the DATA_RESPONSE family, RESTAURANT_RESPONSE, PROMO_RESTAURANT_LIST, BRANCH_RESPONSE, DISH_RESPONSE and CATEGORY_RESPONSE), and location. A fifth entry point runs all four and also puts ITEM_TYPE and VERSION_RESPONSE back to their starting values. Signing out clears the cart as part of the session, because a cart belongs to the user who filled it.

For the location group, the starting values are literals used once in the initializers. If the reset retyped them, the two copies would drift the first time someone moved the default city. So I lift them into public static final DEFAULT_ constants and make both the initializers and the reset read them. The fields keep their names, types and starting values, so every existing read and write, such as the splash screen assigning CITY_CODE = 0 or the geocoder assigning FORMATTED_ADDRESS, compiles and behaves as before. ITEM_TYPE gets the same treatment, because the cart code assigns "CUSTOMER" to it and only a full reset should bring back "VENDOR". FORMATTED_ADDRESS starts empty, and that stays written as it is.

The collections raise a real design choice: clear in place, or assign a fresh instance the way the home screen does. The location search screen hands Global.ADDRESS_LIST straight to an adapter, so the adapter probably holds that very list. If I swapped in a new list, the adapter would keep showing the old user's addresses. Clearing in place means every holder of the current instance sees it empty, which is what a reset should mean. Callers that already swap in fresh instances are unaffected, because the reset clears whichever instance the field holds at that moment. The nullable fields, CARD, CATEGORY_RESPONSE and VERSION_RESPONSE, go back to null, which is where they start. Their readers already have to check for null, as the field comment says.

DEVICE_ID is left alone by every reset, including the full one. It identifies the install, not the user, and wiping it on sign-out would probably make the next registration call send an empty device id. DISTANCE is reset to 50 in memory only. The preference the utility loads it from is not touched, so nothing persisted or sent to a server changes. RSA_KEY is a constant value and is not part of any reset.

The header comment says no method guards these fields. It stays true, since the resets are plain unsynchronized writes like every other write to these fields, but it should now mention that the resets exist and what they do. The location comment says values hold until other code assigns new ones, which is still true, and I extend it to say the reset restores the defaults. The comment on the zero ids and the one on the empty profile strings both gain a note that the session reset brings them back to those values.

Two examples. Today, after SplashActivity sets CITY_CODE to 0, there is no single call that brings back 31594. After this work, resetLocation leaves CITY_CODE at 31594, DISTANCE at 50, CITY_NAME and STREET_NAME at "N/A", and the coordinates at 24.8786511 and 67.0642024. For the sign-out case, with USER_ID 1234, WALLET_AMOUNT 500.0, two entries in CART_ITEM and a selected CARD, clearSession leaves USER_ID 0, WALLET_AMOUNT 0.0, CART_ITEM and CART_ITEM_QUANTITY empty and CARD null, while DEVICE_ID keeps its value.

A test should set every field in each group to a non-default value, call each reset, and assert the exact starting values, including that CITY_NAME equals DEFAULT_CITY_NAME and that the collections are empty. It should also hold a reference to ADDRESS_LIST taken before clearSession and assert that this same reference is empty afterwards, and that a catalog reset leaves the session fields untouched. A last check should confirm that resetAll leaves DEVICE_ID unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide mutable state in public static fields that any class reads and writes directly:
  * server responses, order and cart contents, saved addresses and cards, location defaults, and the
- * signed-in user's profile and session. No method guards these fields. They live only in memory
+ * signed-in user's profile and session. No method guards these fields; the reset methods at the
+ * end return each group to its starting value, clearing collections in place so that existing
+ * references see the change. They live only in memory
  * for the life of the process. Implementing Serializable does not carry them, because Java
  * serialization writes instance state and not static fields.
  */
@@ -52,24 +54,35 @@
     public static LinkedHashMap<String, LinkedHashMap<String, Integer>> CART_ITEM_QUANTITY = new LinkedHashMap<>();
     public static ArrayList<Integer> PAYMENT_METHODS = new ArrayList<>();
 
-    public static String ITEM_TYPE = "VENDOR";
+    public static final String DEFAULT_ITEM_TYPE = "VENDOR";
+    public static String ITEM_TYPE = DEFAULT_ITEM_TYPE;
 
     public static CardResponse.Data CARD = null;
 
     /**
-     * These location values hold until other code assigns new ones; FORMATTED_ADDRESS starts empty
-     * while city and street start as "N/A".
+     * Starting location values, shared by the field initializers below and by resetLocation().
+     */
+    public static final String DEFAULT_CITY_NAME = "N/A";
+    public static final String DEFAULT_STREET_NAME = "N/A";
+    public static final double DEFAULT_LONGITUDE = 67.0642024;
+    public static final double DEFAULT_LATITUDE = 24.8786511;
+    public static final int DEFAULT_CITY_CODE = 31594;
+    public static final int DEFAULT_DISTANCE = 50;
+
+    /**
+     * These location values hold until other code assigns new ones or resetLocation() restores
+     * the defaults; FORMATTED_ADDRESS starts empty while city and street start as "N/A".
      */
     public static String FORMATTED_ADDRESS = "";
-    public static String CITY_NAME = "N/A";
-    public static String STREET_NAME = "N/A";
-    public static double LONGITUDE = 67.0642024;
-    public static double LATITUDE = 24.8786511;
-    public static int CITY_CODE = 31594;
-    public static int DISTANCE = 50;
+    public static String CITY_NAME = DEFAULT_CITY_NAME;
+    public static String STREET_NAME = DEFAULT_STREET_NAME;
+    public static double LONGITUDE = DEFAULT_LONGITUDE;
+    public static double LATITUDE = DEFAULT_LATITUDE;
+    public static int CITY_CODE = DEFAULT_CITY_CODE;
+    public static int DISTANCE = DEFAULT_DISTANCE;
 
     /**
-     * Zero is the value before any user or owner id is assigned.
+     * Zero is the value before any user or owner id is assigned, and again after clearSession().
      */
     public static int USER_ID = 0;
     public static int OWNER_ID = 0;
@@ -78,7 +91,8 @@
 
     /**
      * Profile, device and session strings start empty rather than null, so they can be read
-     * without a null check.
+     * without a null check; clearSession() empties the profile and session strings again but
+     * keeps DEVICE_ID.
      */
     public static String SOCIAL_ID = "";
     public static String SOCIAL_PLATFORM = "";
@@ -94,4 +108,74 @@
     public static String RSA_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtu8dkQZYsvK3WwtrxXj+4Tq2fp9C48sCvEI1hbocjb4wKwGdUIcdzvAvUfMf7OBsf72z5IqRfZzLytQ17m5675qjGoaXyRUSBTLAz9rP7SQE3DsMAi/ptTxm6yYLiXht6K/i+RY7cM0UYQ5LuiMyozQrj9rk2bxnuf1UbwhVOp4UztFyHZtwSs9SAwhwC0a2ODwSAUrUSgzD2W7bsi51AIiBWgFi6WpYyMuQRb6xRuhNQsdWOrnfyHfcBLgBJfD5Ra698lf1+2Reu3dWmwksbFLXCEsE3y21S8tc/ykaFF3+Va7HXt+Kg8OX4XgqarFET7kQwOKlC82LCXlBnS41YQIDAQAB" +
             "/ptTxm6yYLiXht6K/i+RY7cM0UYQ5LuiMyozQrj9rk2bxnuf1UbwhVOp4UztFyHZtwSs9SAwhwC0a2ODwSAUrUSgzD2W7bsi51AIiBWgFi6WpYyMuQRb6xRuhNQsdWOrnfyHfcBLgBJfD5Ra698lf1+2Reu3dWmwksbFLXCEsE3y21S8tc/ykaFF3+Va7HXt+Kg8OX4XgqarFET7kQwOKlC82LCXlBnS41YQIDAQAB";
 
+    /**
+     * Empties the cart maps in place.
+     */
+    public static void clearCart() {
+        CART_ITEM.clear();
+        CART_ITEM_QUANTITY.clear();
+    }
+
+    /**
+     * Forgets the signed-in user: cart, profile, session, wallet, selected card and the user's
+     * orders, addresses, cards and payment methods. DEVICE_ID belongs to the install and is kept.
+     */
+    public static void clearSession() {
+        clearCart();
+        USER_ID = 0;
+        OWNER_ID = 0;
+        WALLET_AMOUNT = 0.0;
+        SOCIAL_ID = "";
+        SOCIAL_PLATFORM = "";
+        PROFILE_PIC_URL = "";
+        EMAIL = "";
+        USERNAME = "";
+        CONTACT_NUM = "";
+        SESSION = "";
+        CARD = null;
+        ORDER_LIST.clear();
+        ADDRESS_LIST.clear();
+        CARD_LIST.clear();
+        PAYMENT_METHODS.clear();
+    }
+
+    /**
+     * Drops every cached server response about categories, restaurants, branches and dishes.
+     */
+    public static void clearCatalog() {
+        CATEGORY_RESPONSE = null;
+        DATA_RESPONSE.clear();
+        DATA_RESPONSE_QUANTITY.clear();
+        DATA_RESPONSE_MORE.clear();
+        DATA_RESPONSE_ENDED.clear();
+        RESTAURANT_RESPONSE.clear();
+        PROMO_RESTAURANT_LIST.clear();
+        BRANCH_RESPONSE.clear();
+        DISH_RESPONSE.clear();
+    }
+
+    /**
+     * Restores the location fields to their starting values.
+     */
+    public static void resetLocation() {
+        FORMATTED_ADDRESS = "";
+        CITY_NAME = DEFAULT_CITY_NAME;
+        STREET_NAME = DEFAULT_STREET_NAME;
+        LONGITUDE = DEFAULT_LONGITUDE;
+        LATITUDE = DEFAULT_LATITUDE;
+        CITY_CODE = DEFAULT_CITY_CODE;
+        DISTANCE = DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Returns all state to its starting values, except DEVICE_ID.
+     */
+    public static void resetAll() {
+        clearSession();
+        clearCatalog();
+        resetLocation();
+        ITEM_TYPE = DEFAULT_ITEM_TYPE;
+        VERSION_RESPONSE = null;
+    }
+
 }
